When a customer is checked against the PEP list, the check answers only yes or no. Someone reviewing a hit cannot tell which listed entity caused it, whether the id number or the name found it, or, for a relative or associate, which relationship made it count. All of that is known when the check decides, and then it is lost. After a check, callers should be able to ask the checker for those three facts. The yes/no answers must stay as they are, and a check that finds nothing must not leave an earlier hit's facts behind.

The check runs the id number first and falls back to the name only when the id finds nothing. Both paths end in a bare true. At that moment the code stands on a name row whose category it has just read and whose entityID is there to be read, and for a match through the RCA rule it has also just read a relationshipType. None of this survives the return, so a reviewer who gets a hit has to work out again why it happened.

That is awkward because a hit can rest on quite different grounds. A row whose category contains PEP counts by itself. A row whose category contains RCA counts only if a relationship row names the entity as associate with one of fifteen types. A listed office holder and somebody's COLLEAGUE both come out as the same true, though a person judging the case would probably treat them differently.

I keep the boolean methods and let the object remember what the last check matched on. The known caller creates an AddDetailPeplist and returns checkPeplist(arr) directly, so that method has to keep its signature and its result. Returning a result object instead would break that line, and a second set of check methods returning richer data would duplicate two index scans. Remembered state also fits this class, which already works through shared handles and fields.

Three facts are enough: how the match was found, the entity, and the relationship type. I don't store a separate category, because the relationship settles it. A type is present only for a match through the RCA rule, and it is empty for a match through the PEP rule. A fourth value could only repeat that or contradict it.

The relationship type is the hard part, since checkRelationShip returns a boolean from a chain of fifteen comparisons, each with its own return true. Recording the type inside that chain would mean touching every branch. I would rather hold the fifteen names in an array, RELATION_TYPE, and let one loop return the type it finds. The numbered comment that repeats the names above the chain then has no purpose, as the array is the list.

I put that loop in searchRelationType, which returns the trimmed, upper-cased type, or an empty string when no row qualifies. checkRelationShip stays public and becomes a test of whether the result has any length. I don't let checkRelationShip write the remembered fields, because it can be called on its own for an entity nobody has just checked, and such a call should not change what the last check reported.

The scan itself must not move. It still starts index 1, strips the first two characters of the entity id, positions with equal, stops at the first row with another associateEntity, and carries on past types that are not listed. The comparison is still exact equality after trim and toUpperCase, so STEP-SON does not pass as SON or the reverse. The order of the names in the array has no effect on the outcome, since a given type equals at most one of them.

The RCA/PEP rule is written out twice at present, once in the name path and once in the id path. Both copies would need the same recording code, so I move the rule into matchNameRow, which judges the current name row and takes the way it was found as its argument. It tests RCA first and PEP second, as both copies do now. A row carrying both words but no qualifying relationship must still count as PEP, and it does, because the method falls through to the second test.

Take a name check for first name A and surname B, where the row has entityID DJ12345 and category RCA, and suppose a relationship row with associateEntity 12345 has the type Wife. Today the type becomes WIFE, the sixth comparison succeeds, and the caller receives true and nothing more. With the new lines the caller still receives true, and getMatchBy gives NAME, getMatchEntity gives DJ12345 and getMatchRelation gives WIFE.

Now change that row's category to one holding both RCA and PEP, and the relationship type to Friend. FRIEND is not among the fifteen, so the relationship scan finds nothing, and today the PEP test returns true. The new lines also return true, with the entity filled in and an empty relationship. That is accurate, because the unlisted friendship did not make the row count.

Stale facts are the main risk of remembering anything. checkPeplist therefore blanks the three fields before it opens the files, which covers blank inputs where neither path runs, and also an open that throws. The two path methods are public too, so each blanks them at its own start. Within one checkPeplist call this is harmless, because the name path runs only after the id path has found nothing.

The entity id is stored trimmed, since a record field may come back padded and a caller will want to show it or compare it. The relationship lookup still gets the untrimmed value, exactly as now, because its associateEntity comparison is made without trimming and I don't want to change which rows qualify. If padding does matter there, that is a separate question.

The fields describe the most recent check on that instance only, so a caller has to read them before checking someone else. Checks already cannot interleave on one object because they move shared record positions, so this adds no new restriction. Existing code that ignores the new getters notices nothing. The known caller would have to hold on to its object, or pass the values along, before its own users could see them, and that can follow separately.

A test should pin the boolean and the three facts together: an id hit, a name hit after the id finds nothing, a PEP row, an RCA row for each of the fifteen types, and an RCA row with an unlisted type. It should cover the row with both categories, and a hit followed on the same object by a miss and by blank inputs, where all three values must be empty. It should also confirm that calling checkRelationShip directly leaves the last check's facts alone.

@@ -64,6 +64,23 @@
 	 * Lets closeFile return without touching the handles when they were never opened.
 	 */
 	boolean open=false;
+	/**
+	 * Values of getMatchBy for a match found through the id number or through the name.
+	 */
+	public static final String MATCH_BY_ID="ID";
+	public static final String MATCH_BY_NAME="NAME";
+	/**
+	 * Relationship types that make an RCA entity count as a match.
+	 */
+	private static final String[] RELATION_TYPE={"FATHER","MOTHER","SON","DAUGHTER","HUSBAND","WIFE",
+		"STEP-SON","STEP-DAUGHTER","STEPFATHER","STEPMOTHER","BUSINESS ASSOCIATE","COLLEAGUE",
+		"CHILD","UNMARRIED PARTNER","SAME-SEX SPOUSE"};
+	/**
+	 * What the last check matched on. All three are empty strings when it matched nothing.
+	 */
+	String matchBy="";
+	String matchEntity="";
+	String matchRelation="";
 	
 	/**
 	 * Builds any of the five files that do not exist yet, so that opens below finds all of them.
@@ -312,9 +329,10 @@
 	/**
 	 * The id check runs first and the name check only as a fallback when it finds nothing. Both
 	 * are skipped for blank inputs. The files are closed before returning, so each call reopens
-	 * them.
+	 * them. After a match, getMatchBy, getMatchEntity and getMatchRelation tell what it rested on.
 	 */
 	public boolean checkPeplist(String[] aParam)throws Exception{
+		setMatch("","","");
 		openFile();
 		boolean resule=false;
 		if(aParam[2].trim().length()!=0&&!M.itis(aParam[2], '0')){
@@ -328,11 +346,28 @@
 	}
 	
 	/**
-	 * For a row with a matching surname and first name, an RCA category counts only when
-	 * checkRelationShip finds a qualifying relationship. A PEP category counts on its own. Any
-	 * other category lets the scan continue to the next row with the same surname.
+	 * These three describe the last check on this object and are empty when it matched nothing.
+	 * getMatchBy is MATCH_BY_ID or MATCH_BY_NAME, and getMatchEntity is the trimmed entity ID.
+	 * getMatchRelation is the relationship type of an RCA match and is empty for a PEP match.
+	 */
+	public String getMatchBy(){
+		return matchBy;
+	}
+	
+	public String getMatchEntity(){
+		return matchEntity;
+	}
+	
+	public String getMatchRelation(){
+		return matchRelation;
+	}
+	
+	/**
+	 * Applies the rule of matchNameRow to each row with a matching surname and first name. A row
+	 * that does not count lets the scan continue to the next row with the same surname.
 	 */
 	public boolean checkPeplistByName(String firstName,String surName)throws Exception{
+		setMatch("","","");
 	    name.start(1);
 		boolean w;
 		boolean checkBoolean=false;
@@ -342,12 +377,7 @@
 		   		break;
 		   	}
 			if(name.get("firstName").trim().equals(firstName)){
-				if(name.get("category").trim().toUpperCase().indexOf("RCA")>=0){
-					if(checkRelationShip(name.get("entityID"))){
-					    return true;
-					}
-				}
-				if(name.get("category").trim().toUpperCase().indexOf("PEP")>=0){
+				if(matchNameRow(MATCH_BY_NAME)){
 					return true;
 				}
 			}
@@ -362,6 +392,7 @@
 	 * first hit.
 	 */
 	public boolean checkPeplistByIdNo(String idNo)throws Exception{
+		setMatch("","","");
 		idnumber.start(1);
 		name.start(0);
 		boolean w;
@@ -377,14 +408,9 @@
 			   	if(!idnumber.get("entityID").equals(name.get("entityID"))){
 			   		break;
 			   	}
-			   	if(name.get("category").trim().toUpperCase().indexOf("RCA")>=0){
-			   		if(checkRelationShip(name.get("entityID"))){
-					    return true;
-			    }
-			 }
-			 if(name.get("category").trim().toUpperCase().indexOf("PEP")>=0){
-				    return true;
-			 }
+			   	if(matchNameRow(MATCH_BY_ID)){
+			   		return true;
+			   	}
 			 ww=name.next();
 			}
 			w=idnumber.next();
@@ -393,57 +419,63 @@
 	}
 	
 	/**
+	 * Tells whether searchRelationType finds a listed type for the entity.
+	 */
+	public boolean checkRelationShip(String entityID)throws Exception{
+		return searchRelationType(entityID).length()>0;
+	}
+	
+	/**
 	 * Index 1 is keyed by associateEntity, so this finds rows where the given entity appears as
-	 * the associate. It returns true at the first row whose trimmed, upper-cased type is one of
-	 * the fifteen listed. Other types keep the scan going.
-	 */
-	public boolean checkRelationShip(String entityID)throws Exception{
+	 * the associate. It returns the first type, trimmed and upper-cased, that RELATION_TYPE
+	 * lists, or an empty string. Other types keep the scan going.
+	 */
+	public String searchRelationType(String entityID)throws Exception{
 		relationship.start(1);
-		//relation ship : 1 FATHER,2 MOTHER,3 SON,4 DAUGHTER,5 HUSBAND,6 WIFE,7 STEP-SON,8 STEP-DAUGHTER,9 STEPFATHER, 10 STEPMOTHER
-		//11 BUSINESS ASSOCIATE,12 COLLEAGUE,13 CHILD, 14 UNMARRIED PARTNER,15 SAME-SEX SPOUSE
 		// associateEntity is stored without the two-character entity ID prefix
 		String associateEntity=entityID.substring(2);
 		boolean w;
-		boolean checkBoolean=false;
 		w=relationship.equal(associateEntity);
 		while (w) {
 		   	if(!associateEntity.equals(relationship.get("associateEntity"))){
 		   		break;
 		   	}
-		   	if(relationship.get("relationshipType").trim().toUpperCase().equals("FATHER")){
-		   		return true;
-		   	}else if(relationship.get("relationshipType").trim().toUpperCase().equals("MOTHER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("SON")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("DAUGHTER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("HUSBAND")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("WIFE")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("STEP-SON")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("STEP-DAUGHTER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("STEPFATHER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("STEPMOTHER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("BUSINESS ASSOCIATE")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("COLLEAGUE")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("CHILD")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("UNMARRIED PARTNER")){
-				return true;
-			}else if(relationship.get("relationshipType").trim().toUpperCase().equals("SAME-SEX SPOUSE")){
+		   	String relationType=relationship.get("relationshipType").trim().toUpperCase();
+		   	for(int x=0;x<RELATION_TYPE.length;x++){
+		   		if(relationType.equals(RELATION_TYPE[x])){
+		   			return relationType;
+		   		}
+		   	}
+			w=relationship.next();
+		}
+		return "";
+	}
+	
+	/**
+	 * Judges the current name row and records the match. An RCA category counts only with a
+	 * listed relationship type. A PEP category counts on its own.
+	 */
+	private boolean matchNameRow(String by)throws Exception{
+		String entityID=name.get("entityID");
+		String category=name.get("category").trim().toUpperCase();
+		if(category.indexOf("RCA")>=0){
+			String relationType=searchRelationType(entityID);
+			if(relationType.length()>0){
+				setMatch(by,entityID.trim(),relationType);
 				return true;
 			}
-			w=relationship.next();
-		}
-		return checkBoolean;
+		}
+		if(category.indexOf("PEP")>=0){
+			setMatch(by,entityID.trim(),"");
+			return true;
+		}
+		return false;
+	}
+	
+	private void setMatch(String by,String entityID,String relationType){
+		matchBy=by;
+		matchEntity=entityID;
+		matchRelation=relationType;
 	}
 	
 	/**
